Moving the selection mark in the company list is heavy-handed and can go stale. Every tap redraws the whole list, ad rows included, just to move one mark. A selection changed elsewhere while the list is on screen, or cleared with the preferences, is not shown until something else happens to redraw the rows. The mark should follow the stored selection at once, whoever changes it, and only the row that loses the mark and the row that gains it should be redrawn. The stored values and the Edit and Clear data actions must stay as they are.

Today the adapter decides which row shows the mark by reading companyId from the SelectedCompany preferences inside onBindViewHolder and comparing it with item.getId(). A row tap writes companyId, position and companyName with apply() and then calls notifyDataSetChanged(). Reading the stored value on each bind is a sound choice, because the adapter keeps no copy that could drift. Its weakness is that nothing tells the adapter when the stored value changes. So the only way to move the mark is to redraw everything.

That causes two problems. First, a tap throws away every bound row and rebinds them all, ad rows included, though their bind returns at once. This is done to change two views. notifyDataSetChanged() also drops item animations and makes the RecyclerView treat the whole data set as possibly changed. Second, and worse, a change to companyId made anywhere else never reaches the list on its own. Clear data hands the id to CompanyCallback.clearLocalData, and what the callback owner does is up to it. If it resets or removes the stored selection, the mark stays on the cleared row until the user scrolls or the screen is rebuilt. The header comment admits this: "a change made elsewhere shows on the next redraw".

The fix is to listen to the preferences file. SharedPreferences offers OnSharedPreferenceChangeListener. When companyId changes, the adapter can find the row that loses the mark and the row that gains it and call notifyItemChanged on just those positions. I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties its lifetime to the list actually being shown. MCompany sometimes builds a fresh adapter over a list that includes ads. The old one is then detached, stops listening and is not kept alive by the preferences. SharedPreferences holds listeners weakly, so the listener must live in a final field of the adapter. A lambda passed inline would be collected and silently stop firing.

To know which row loses the mark, the adapter needs to remember which id it last marked. I keep that in a markedId field. It is only a record of what is on screen; the stored value stays the truth, and binding still reads it, so the two cannot disagree about what a row shows. A helper called refreshSelection reads the stored id. If that equals markedId, it does nothing. Otherwise it records the new id and notifies the positions of the old and new ids. A second helper, positionOf, does a linear search of companies by id. The list holds ad items as well, so its indices are the adapter positions, and ads never match a real company id. A null id gives NO_POSITION.

Because refreshSelection does nothing once markedId matches, the tap handler and the listener can both call it safely. A tap on the main thread with apply() probably notifies listeners synchronously, so the listener already moves the mark and the tap's own call is a no-op. If the listener is not registered, the tap's call still moves the mark. Either way each affected row is redrawn once. A tap on the row that is already selected now redraws nothing, where it used to redraw the whole list. Nothing visible depends on that redraw, because the stored companyId it writes is the same one that was there.

I considered keeping notifyDataSetChanged() and only adding the listener. That would fix staleness but keep the full redraw, which is half the point. I also considered tracking the selected position instead of the id. But positions shift when the list changes, while ids identify the company. The stored position string also counts ad rows, so it is no better for this. Searching by id on each change is a loop over a list that is shown whole on one screen, and it runs only when the selection changes.

One edge case is that markedId is unknown before the adapter is first attached. In that state I cannot tell which row carries the old mark, so refreshSelection falls back to notifyDataSetChanged(). That is today's behaviour, used only in a case that should hardly arise, since taps need an attached list. On attach I seed markedId from the stored value before registering, so changes after that take the narrow path.

Another edge case is clearing the whole file. On recent platform versions clear() reports a null key to listeners. The listener treats a null key like a companyId change and lets refreshSelection compare values, so a wiped selection removes the mark at once. Changes to position or companyName alone do not trigger a refresh, because they do not move the mark. The default of "" stays. A company whose id is empty is still marked when nothing is stored, exactly as binding does today. positionOf deliberately does not skip empty ids, so the narrow redraw agrees with the bind.

While doing this I replace the repeated "SelectedCompany" and "companyId" literals with two private constants and a small selectedPrefs() accessor. The listener, the bind, the tap and refreshSelection must all name the same file and key, and a typo in one would quietly break the mark. The values do not change, so what other screens read from that file stays the same. position is still stored as String.valueOf(row.getAdapterPosition()), and companyName as before. The Edit and Clear data listeners are untouched, and the constructor signature MCompany uses stays the same.

An example: the list is A with id "1", an ad, B with id "2" and C with id "3", and the stored companyId is "1". Tapping C today stores "3", "3" and C's name, then rebinds all four positions. With the new code the same values are stored, the listener sees companyId change, markedId goes from "1" to "3", and only positions 0 and 3 are redrawn.

A second example: with C marked, another part of the app stores companyId "2" while the list is visible. Today nothing is notified, and C keeps the mark until some unrelated redraw. With the listener registered, refreshSelection finds B at position 2 and C at position 3, notifies both, and the mark moves to B at once.

The header comment says the tap redraws every row and that outside changes wait for the next redraw. Both stop being true, so I rewrite that part. I also replace the comment above the old notifyDataSetChanged() call. A test should pin down several things. Tapping a row notifies exactly the old and new positions. Tapping the selected row notifies nothing. A companyId written from outside while attached moves the mark, and one written after detach does not reach the adapter. Clearing the preferences removes the mark. The stored position and companyName strings match what the current code writes.

@@ -1,9 +1,10 @@
 /*
  * Renders a company list that may contain ad slots, and marks the company whose id matches
- * companyId in the SelectedCompany preferences. A row tap writes the selection and redraws every
- * row so the mark moves. Edit starts NUCompany with the id in the "cId" extra, and Clear data
- * passes the id to CompanyCallback.clearLocalData. The selection is read from preferences on each
- * bind rather than kept in the adapter, so a change made elsewhere shows on the next redraw.
+ * companyId in the SelectedCompany preferences. A row tap writes the selection, and only the row
+ * that loses the mark and the row that gains it are redrawn. Edit starts NUCompany with the id in
+ * the "cId" extra, and Clear data passes the id to CompanyCallback.clearLocalData. The selection
+ * is read from preferences on each bind, and while the adapter is attached to a RecyclerView it
+ * listens for companyId changes, so a change made elsewhere moves the mark at once.
  */
 package companylist;
 
@@ -38,14 +39,30 @@
     private static final int TYPE_COMPANY = 0;
     private static final int TYPE_AD = 1;
 
+    private static final String PREFS = "SelectedCompany";
+    private static final String KEY_COMPANY_ID = "companyId";
+
     private final Context context;
     private final List<CompanyItem> companies;
     private final CompanyCallback callback;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; it is registered only
+     * while the adapter is attached to a RecyclerView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
+    /** The company id whose row currently shows the mark, or null before the first attach. */
+    private String markedId;
 
     public CompanyAdapter(Context context, List<CompanyItem> companies, CompanyCallback callback) {
         this.context = context;
         this.companies = companies;
         this.callback = callback;
+        this.selectionListener = (prefs, key) -> {
+            // A null key means the whole file was cleared, which may also remove the selection.
+            if (key == null || KEY_COMPANY_ID.equals(key)) {
+                refreshSelection();
+            }
+        };
     }
 
     @Override
@@ -57,6 +74,19 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        markedId = selectedPrefs().getString(KEY_COMPANY_ID, "");
+        selectedPrefs().registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        selectedPrefs().unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,22 +108,23 @@
         }
         final CompanyItem item = companies.get(position);
         final CompanyHolder row = (CompanyHolder) holder;
-        SharedPreferences selected = context.getSharedPreferences("SelectedCompany", Context.MODE_PRIVATE);
+        SharedPreferences selected = selectedPrefs();
         row.name.setText(item.getName());
         // Only the row whose id equals the stored companyId shows the mark; with nothing stored
         // the default is "", so no row with a non-empty id is marked.
-        row.selected.setVisibility(item.getId().equals(selected.getString("companyId", "")) ? View.VISIBLE : View.GONE);
+        row.selected.setVisibility(item.getId().equals(selected.getString(KEY_COMPANY_ID, "")) ? View.VISIBLE : View.GONE);
 
         row.itemView.setOnClickListener(v -> {
             // The stored position is the holder's adapter position read at tap time, not the
             // position it was bound with, and it is saved as a string.
-            context.getSharedPreferences("SelectedCompany", Context.MODE_PRIVATE).edit()
-                    .putString("companyId", item.getId())
+            selectedPrefs().edit()
+                    .putString(KEY_COMPANY_ID, item.getId())
                     .putString("position", String.valueOf(row.getAdapterPosition()))
                     .putString("companyName", item.getName())
                     .apply();
-            // Every row must rebind, because both the old and the new selection marks change.
-            notifyDataSetChanged();
+            // Usually the listener has already moved the mark; this call then does nothing, and
+            // otherwise it redraws the old and the new selected rows.
+            refreshSelection();
         });
         row.edit.setOnClickListener(v -> {
             Intent intent = new Intent(context, NUCompany.class);
@@ -105,6 +136,53 @@
         row.clear.setOnClickListener(v -> callback.clearLocalData(item.getId()));
     }
 
+    private SharedPreferences selectedPrefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the mark to match the stored companyId, redrawing only the row that loses it and the
+     * row that gains it. Does nothing when the stored id is already the marked one, so a tap and
+     * the listener together still redraw each row once.
+     */
+    private void refreshSelection() {
+        String storedId = selectedPrefs().getString(KEY_COMPANY_ID, "");
+        if (storedId.equals(markedId)) {
+            return;
+        }
+        String previousId = markedId;
+        markedId = storedId;
+        if (previousId == null) {
+            // The old mark's row is unknown, so every row has to rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = positionOf(previousId);
+        int current = positionOf(storedId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given id, ad slots included in the
+     * count, or NO_POSITION when there is none.
+     */
+    private int positionOf(String companyId) {
+        if (companyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holds the four text views of a company row, looked up once per inflated view.
      */
